Letters that arrive by push while a conversation is open are tested only on a screen whose first page failed, and there only the letter sent afterwards is checked. Nothing checks that a pushed letter lands at the bottom of the right conversation, that a letter for another conversation leaves the open one unchanged, or that paging restarts from page 2 after a push. Time marks are also checked only for the local echo and a null date. The conversation's push and time-mark rules need their own cases, so that a regression in either is caught.

The conversation screen is covered from three angles today. messagesReadOldestFirstAndOlderPagesGoOnTop checks paging and the local echo. twoQuickDeletesRemoveBoth checks deletes. screensWhoseFirstPageFailedGoOn sends the push broadcast "com.example.elrodex.MyPushMessageReceiver", but only on a screen whose first page never arrived. Even there the broadcast is followed, after a settle, by a send, and the only assertion is about the sent letter in row 9. So no test shows a pushed letter itself, in any state.

The same goes for time marks. The echo check asserts that my_data is GONE within ten minutes of 第12封. The recycled-rows test asserts that friend_data is GONE when mdate is null. Nothing asserts that a mark appears after a long gap, or that a recycled row drops a mark it showed before. The rule that a mark is hidden within ten minutes of the letter before is written in a test javadoc. Only its hidden half is tested.

I want two end-to-end push cases against the backend and one adapter-level time-mark case with hand-built JSON, the same way the badge and repost rows are tested.

First push case: open the conversation between user 3 and user 1 and wait for its three letters. Then have user 2 send 你好 to user 3 and fire the push broadcast. The open conversation must still hold three rows, with 下周就能在书城里看到啦。 in row 2. That order (谢谢你的转发！, 一直在等你的新书[微笑], 下周就能在书城里看到啦。) is the one the paging test already relies on for its top rows. Next, user 1 sends 还在吗 and the broadcast fires again. The list must reach four rows, with 还在吗 as a friend_message in row 3 and the earlier three unchanged above it. The second half checks that the push reaches the screen. The first half checks that the screen filters by conversation and does not just append whatever arrives.

Second push case: it mirrors postsPageOnFromPageTwoAfterAReload, but for letters. Twelve letters from user 1 make fifteen. Page 1 shows ten, and a pull shows fifteen. Then a thirteenth letter, 第13封, is sent and pushed. Sixteen letters now exist, so page 1 holds 第4封 through 第13封: ten rows, with 第4封 in row 0 and 第13封 in row 9. The next pull must give sixteen rows. If the screen kept its page counter after the push, that pull would ask for page 3 and the count would stay at ten. The messages test already asserts this restart after a send ("page 2 again"). The push path deserves the same check.

The waits matter. After the user 2 push, nothing is supposed to change, so waitFor has no condition to wait on. I use settle(), as screensWhoseFirstPageFailedGoOn does after its broadcast, and then assert the count stays at three. After the user 1 push, and after the push in the paging case, I use waitFor on the row count. The old adapter still reports three or fifteen until the reload lands, so a plain assertion would race. In the paging case the wait for ten rows can only succeed once the reload has replaced the fifteen.

For the time marks I build a FriendCommunicationAdapter directly, over five letters:
- from user 1 at 1700000000, 1700000060 and 1700003600;
- from user 3 at 1700003660 and 1700007260.

The gaps to the letter before are 60, 3540, 60 and 3600 seconds. So friend_data shows on row 0 (the first letter with a time), hides on row 1 and shows on row 2. my_data hides on row 3 and shows on row 4. I avoid gaps near the ten-minute line. The exact boundary is not written anywhere I can rely on, and one minute against an hour cannot be misread either way.

I also bind row 1 into the view made for row 2. That follows the recycled-rows pattern: the view showed a mark, and after rebinding friend_data must be GONE. Both rows are letters from user 1, so they share a layout and the rebinding is a real recycle.

Building a chat adapter by hand is long today. The recycled-rows test inflates popupwindow_communication, wraps it in a PopupWindow and passes fifteen arguments, with the letter JSON written inline. A second use would copy all of that. I therefore add two small helpers next to entry.

The first, letter, builds one letter from an mid, a sender, a text and an mdate. It makes resuserid the other side of the 1–3 conversation, and writes a null mdate as JSON null. letter("1", "1", "在吗", null) gives {"mid":"1","senduserid":"1","resuserid":"3","messages":"在吗","mdate":null}. That is character for character the JSON the recycled test passes now, so that test can use the helper without changing what it checks.

The second, chatAdapter, takes the host and any number of letters, joins them with String.join into a messagelist and builds the adapter with the same arguments as today. I name it chatAdapter rather than chat, because several tests already have a local ListView called chat and the two would be confusing together.

The conversation screen is also opened by the same thirteen-argument open call in twoQuickDeletesRemoveBoth and screensWhoseFirstPageFailedGoOn. The two new push tests would add two more copies. I fold the call into a conversation() helper placed after open, and point all four uses at it. The extras stay exactly the same, so the two existing tests open the same screen as before.

Everything new, apart from String.join, calls only what the file already calls, and in the same way: logIn, startMain, api with send_private_message, sendBroadcast with the push action, waitFor, settle, pull, row, text and shown. No new import is needed. String.join is standard library, and the file already relies on Java 8 lambdas and method references.

No existing assertion is dropped or loosened. The recycled-rows test keeps its null-mdate check through the helper, and the two tests that now call conversation() keep all their waits and assertions. The file header and the class javadoc list what the tests cover. Both now name pushed letters and time marks, and the header names letter next to person and entry as a source of hand-built JSON, so those comments stay true.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the people and message screens as a user does and check follow
- * buttons, message paging, visitor prompts, recycled rows, quick deletes and screens whose first
- * page failed. Each test sets its state through the backend with api calls, leaves the prefs
- * logged in with logIn, then opens screens from intents or from the Mine and search tabs and waits
- * for their lists. Some tests feed hand-built JSON from person and entry straight into the parsers
- * and adapters, with no backend. logIn has to come before a screen opens, because the screens read
+ * buttons, message paging, pushed letters, time marks, visitor prompts, recycled rows, quick
+ * deletes and screens whose first page failed. Each test sets its state through the backend with
+ * api calls, leaves the prefs logged in with logIn, then opens screens from intents or from the
+ * Mine and search tabs and waits for their lists. Some tests feed hand-built JSON from person,
+ * entry and letter straight into the parsers and adapters, with no backend. logIn has to come
+ * before a screen opens, because the screens read
  * the prefs; one test swaps the shared App.client and restores it in a finally block.
  */
 package com.elrodex.jobs;
@@ -59,8 +60,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * The rules the people and message jobs rest on: follow states, message paging, visitors, recycled
- * rows, quick deletes and lists whose first page failed.
+ * The rules the people and message jobs rest on: follow states, message paging, pushed letters,
+ * time marks, visitors, recycled rows, quick deletes and lists whose first page failed.
  */
 public class PeopleRulesTest extends PeopleTest {
 
@@ -84,6 +85,12 @@
 		// setup() takes the activity through create, start and resume, so its first requests are
 		// already sent when the screen is returned.
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Opens user 3's conversation with 林间 (user 1), a VIP writer, as the letter list sends it. */
+	private static FriendCommunication conversation() {
+		return open(FriendCommunication.class, "username", "林间", "xk_login_user_id", "3", "resuserid", "1",
+				"friend_avatar", "", "friend_vip", "1", "friend_is_writer", "1");
 	}
 
 	/** Runs a pull (after its two-second delay) and waits for the list to hold count rows. */
@@ -238,6 +245,52 @@
 		pull(c::onRefresh, list, 16); // page 2 again
 	}
 
+	/** A pushed letter from the open conversation's user shows at the bottom; one from anyone else changes nothing. */
+	@Test
+	public void pushedLettersJoinOnlyTheirOwnConversation() {
+		logIn("3");
+		FriendCommunication c = conversation();
+		ListView chat = c.findViewById(R.id.message_list);
+		waitFor("the letters", () -> shown(chat) != null && shown(chat).getCount() == 3);
+		// User 2's letter belongs to another conversation, so the push it brings must leave the
+		// three letters with user 1 as they are.
+		api("send_private_message", "xk_login_user_id", "2", "resuserid", "3", "messages", "你好");
+		c.sendBroadcast(new Intent("com.example.elrodex.MyPushMessageReceiver").putExtra("message", "new"));
+		settle();
+		assertEquals(3, shown(chat).getCount());
+		assertEquals("下周就能在书城里看到啦。", text(row(chat, 2), R.id.friend_message));
+		// User 1's letter belongs here, so its push puts it below the three, as the newest.
+		api("send_private_message", "xk_login_user_id", "1", "resuserid", "3", "messages", "还在吗");
+		c.sendBroadcast(new Intent("com.example.elrodex.MyPushMessageReceiver").putExtra("message", "new"));
+		waitFor("the pushed letter", () -> shown(chat).getCount() == 4);
+		assertEquals("还在吗", text(row(chat, 3), R.id.friend_message));
+		// The earlier letters keep their order above it.
+		assertEquals("谢谢你的转发！", text(row(chat, 0), R.id.friend_message));
+		assertEquals("一直在等你的新书[微笑]", text(row(chat, 1), R.id.my_message));
+	}
+
+	/** A push while older pages are shown reloads page 1, and the next pull-down asks for page 2 again. */
+	@Test
+	public void aPushReloadsPageOneAndPagingStartsAgain() {
+		// Twelve letters from user 1 join the three already there, fifteen in all.
+		for (int n = 1; n <= 12; n++) {
+			api("send_private_message", "xk_login_user_id", "1", "resuserid", "3", "messages", "第" + n + "封");
+		}
+		logIn("3");
+		FriendCommunication c = conversation();
+		ListView chat = c.findViewById(R.id.message_list);
+		waitFor("page 1", () -> shown(chat) != null && shown(chat).getCount() == 10);
+		pull(c::onRefresh, chat, 15);
+		api("send_private_message", "xk_login_user_id", "1", "resuserid", "3", "messages", "第13封");
+		c.sendBroadcast(new Intent("com.example.elrodex.MyPushMessageReceiver").putExtra("message", "new"));
+		// Sixteen letters now exist; page 1 holds the newest ten, 第4封 to 第13封.
+		waitFor("page 1 again", () -> shown(chat).getCount() == 10);
+		assertEquals("第4封", text(row(chat, 0), R.id.friend_message));
+		assertEquals("第13封", text(row(chat, 9), R.id.friend_message));
+		// The next pull must add the six older letters, which means page 2 and not page 3.
+		pull(c::onRefresh, chat, 16);
+	}
+
 	/** A recycled row keeps no badge or repost of the row before it; a first letter may have no time. */
 	@Test
 	public void recycledRowsShowOnlyTheirOwnBadgeAndRepost() {
@@ -269,13 +322,7 @@
 		letters.getView(1, v = letters.getView(0, null, list), list);
 		assertEquals(R.drawable.vip, background(v, R.id.mine_xk_vip));
 
-		// The chat adapter needs a popup and its content view, so a real layout is inflated for
-		// them.
-		View pop = LayoutInflater.from(host).inflate(R.layout.popupwindow_communication, null);
-		FriendCommunicationAdapter chat = new FriendCommunicationAdapter(host, GetPrivateMessageParse.getPrivateMessageParse(
-				"{\"messagelist\":[{\"mid\":\"1\",\"senduserid\":\"1\",\"resuserid\":\"3\",\"messages\":\"在吗\",\"mdate\":null}]}",
-				new ArrayList<>()), "3", "", "", "林间", null, ImageLoader.getInstance(), new PopupWindow(pop), pop, new Handler(),
-				"0", "0", "0", "0");
+		FriendCommunicationAdapter chat = chatAdapter(host, letter("1", "1", "在吗", null));
 		// A letter whose mdate is null binds with its time mark hidden.
 		assertEquals(View.GONE, chat.getView(0, null, list).findViewById(R.id.friend_data).getVisibility());
 	}
@@ -290,14 +337,51 @@
 				+ "\",\"book\":\"0\",\"urllist\":[],\"original\":" + (original.equals("0") ? "\"0\"" : original) + "}";
 	}
 
+	/** One letter between user 1 and user 3 as the backend sends it; a null mdate is sent as JSON null. */
+	private static String letter(String mid, String from, String text, String mdate) {
+		return "{\"mid\":\"" + mid + "\",\"senduserid\":\"" + from + "\",\"resuserid\":\"" + (from.equals("3") ? "1" : "3")
+				+ "\",\"messages\":\"" + text + "\",\"mdate\":" + (mdate == null ? "null" : "\"" + mdate + "\"") + "}";
+	}
+
+	/** A chat adapter for user 3 talking with 林间, over the given letters. */
+	private static FriendCommunicationAdapter chatAdapter(Activity host, String... letters) {
+		// The chat adapter needs a popup and its content view, so a real layout is inflated for
+		// them.
+		View pop = LayoutInflater.from(host).inflate(R.layout.popupwindow_communication, null);
+		return new FriendCommunicationAdapter(host, GetPrivateMessageParse.getPrivateMessageParse(
+				"{\"messagelist\":[" + String.join(",", letters) + "]}", new ArrayList<>()), "3", "", "", "林间", null,
+				ImageLoader.getInstance(), new PopupWindow(pop), pop, new Handler(), "0", "0", "0", "0");
+	}
+
+	/** A time mark shows on a letter that follows the one before by an hour, and hides within a minute. */
+	@Test
+	public void timeMarksShowOnlyAfterAQuietSpell() {
+		logIn("3");
+		Activity host = startMain();
+		ListView list = new ListView(host);
+		// Gaps to the letter before: 60 s, 3540 s, 60 s and 3600 s, well clear of the ten minutes
+		// on either side.
+		FriendCommunicationAdapter chat = chatAdapter(host, letter("1", "1", "在吗", "1700000000"),
+				letter("2", "1", "我在书城", "1700000060"), letter("3", "1", "你呢？", "1700003600"),
+				letter("4", "3", "也在", "1700003660"), letter("5", "3", "晚安", "1700007260"));
+		assertEquals(View.VISIBLE, chat.getView(0, null, list).findViewById(R.id.friend_data).getVisibility());
+		assertEquals(View.GONE, chat.getView(1, null, list).findViewById(R.id.friend_data).getVisibility());
+		assertEquals(View.VISIBLE, chat.getView(2, null, list).findViewById(R.id.friend_data).getVisibility());
+		assertEquals(View.GONE, chat.getView(3, null, list).findViewById(R.id.my_data).getVisibility());
+		assertEquals(View.VISIBLE, chat.getView(4, null, list).findViewById(R.id.my_data).getVisibility());
+		// Row 1 bound into the view that showed row 2's mark must hide it again.
+		View v = chat.getView(2, null, list);
+		chat.getView(1, v, list);
+		assertEquals(View.GONE, v.findViewById(R.id.friend_data).getVisibility());
+	}
+
 	/** Two letters, then two conversations, deleted one after the other before the first reply is read, all go. */
 	@Test
 	public void twoQuickDeletesRemoveBoth() throws Exception {
 		// A letter from user 2 gives user 3 a second conversation, beside the one with user 1.
 		api("send_private_message", "xk_login_user_id", "2", "resuserid", "3", "messages", "你好");
 		logIn("3");
-		FriendCommunication c = open(FriendCommunication.class, "username", "林间", "xk_login_user_id", "3", "resuserid", "1",
-				"friend_avatar", "", "friend_vip", "1", "friend_is_writer", "1");
+		FriendCommunication c = conversation();
 		ListView chat = c.findViewById(R.id.message_list);
 		waitFor("the letters", () -> shown(chat) != null && shown(chat).getCount() == 3);
 		// A long press on a letter opens the popup whose delete button removes it.
@@ -337,8 +421,7 @@
 		AttentionRattle posts = open(AttentionRattle.class, "user_id", "1", "user_name", "林间", "xk_login_user_id", "3",
 				"avater", "", "vip", "1", "is_writer", "1");
 		MoreAttention fans = open(MoreAttention.class, "id", "1", "type", "1", "user_state", "friend");
-		FriendCommunication c = open(FriendCommunication.class, "username", "林间", "xk_login_user_id", "3", "resuserid", "1",
-				"friend_avatar", "", "friend_vip", "1", "friend_is_writer", "1");
+		FriendCommunication c = conversation();
 		settle();
 		startBackend();
 		for (int n = 1; n <= 12; n++) {
